The menu-key test covers the GG menu only loosely. While logged out it taps the scan and group items but never the add-friends item, even though all three count as social items that should do nothing. Every check on a started screen reads only one intent, so a tap that opens a second screen as well would still pass. When one item in the logged-in loop fails, the message does not say which item it was. I want every social item covered while logged out, each tap proven to open exactly one screen, and each failure to name its item.

The test sets up the home screen on page 2, clears the started activities and opens the menu with the MENU key. Logged out, it taps `menu_scan` and `menu_group`, then checks once that the popup is still showing and that nothing was started. It then taps `menu_login_signin` and expects the popup to close and `LoginActivity` to start. After signing up it loops over four items. For each one it reopens the menu, taps the item, expects the popup to close, and compares the next started activity with the expected class.

The logged-out half has a gap. The comment above it talks about "the social items", and the logged-in half lists three of them: scan, add friends and group. `menu_add_frinds` is never tapped while logged out. If that item let a logged-out user into `ContactAddActivity`, the test would not notice.

The single check after the two taps is also weaker than it looks. One `assertNull` after both taps proves that neither started anything, but if one did, the failure would not say which. The popup check only runs after the second tap, so a first tap that closed the menu would only show up indirectly, because the second tap would land on nothing.

Every positive check has the same weakness. `getNextStartedActivity` hands back one started intent per call, so comparing its class name only proves that the expected screen was among those started. Suppose the sign-in tap started the login and, by mistake, something else too. Or suppose `menu_scan` started `QRCodeScanActivity` and then bounced on to the login. That check would still pass, and the extra intent would sit unread until the next comparison took it and failed with a confusing message about the wrong item. The loop's messages also give no item name, so a failure inside it only shows two class names.

My plan is a small private helper that returns the class name of the next started activity, or null when none is waiting. That lets every check compare directly with `assertEquals` or `assertNull`, and it removes the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain, which would also throw a NullPointerException instead of a readable failure when nothing starts. With the helper, a tap that starts nothing fails as "expected X but was null". I keep it private. `menuKey` and `tap` are the helpers other tests call, and this one is only about this test's own checks.

The logged-out taps become a loop over `menu_scan`, `menu_add_frinds` and `menu_group`, written as names looked up through `ReflectionHelpers.getStaticField` in the same way the logged-in loop already does it. After each tap I check that the popup still shows and that nothing was started, and each message carries the item name. I considered keeping explicit `tap(R.id.…)` calls and just adding a third line. But the name is needed for the messages anyway, and matching the existing loop keeps both halves reading alike.

For "exactly one screen" I add a second read after each expected screen and assert that it is null. This applies to the sign-in tap and to each pass of the logged-in loop. It is cheap and needs no count of started intents. It also fits the order the test already relies on: the list is cleared before the menu opens, and each pass reads what its own tap left behind.

The logged-out check keeps its shape. The home screen still has to be on page 1 after signing in, and the popup still has to be closed. The logged-in loop keeps its four items and their expected classes, now with the item name in both the popup message and the activity message. The class comment and the two inline comments get a few words about one screen per tap and all three social items, so they do not lag behind what is checked. No new import is needed, because `Intent` is already imported and used.

There are edge cases. The three logged-out taps must all find their views while the menu stays open, which is exactly what each `assertTrue` confirms before the next tap. If a social item did close the menu, the failure would name it right away instead of surfacing at the sign-in tap. The extra null reads come after the screen check, so a wrong screen still fails first with the clearer message. `menuKey` and `tap` keep their signatures and behaviour, so the settings tests that call them get exactly what they get today.

As an example, take a logged-out tap on `menu_add_frinds` that starts `ContactAddActivity`. Today the test passes, because that item is never tapped. With the change it fails with "menu_add_frinds opens nothing". Now take a logged-in tap on `menu_group` that starts `CreateGroupActivity` followed by `LoginActivity`. Today it passes, because only the first intent is read. With the change the follow-up read finds the login and fails with "menu_group opens only its screen". When the menu behaves, both versions pass.

@@ -35,7 +35,11 @@
 
 import java.time.Duration;
 
-/** The GG menu from the menu key: logged out, the social items stay off and signing in opens the login (the home screen turns to page 1); logged in, each item opens its screen. */
+/**
+ * The GG menu from the menu key: logged out, the social items (scan, add friends, group) stay off and signing in
+ * opens the login (the home screen turns to page 1); logged in, each item opens its screen. Every tap opens at most
+ * one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GGMenuItemsTest {
 
@@ -60,6 +64,12 @@
         idle();
     }
 
+    /** The class of the next activity started and not yet looked at, or null when none is left. */
+    private static String startedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void menuKeyOpensTheMenuAndEachItemDoesItsTask() throws Exception {
         StartProgram.installApps();
@@ -78,19 +88,22 @@
         assertEquals(2, workspace.getCurrentScreen());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // logged out: the social items do nothing; signing in opens the login and turns the home screen to page 1
+        // logged out: each of the three social items does nothing and leaves the menu open; signing in opens the
+        // login, and only the login, and turns the home screen to page 1
         PopupWindowController popup = menuKey(launcher);
-        tap(R.id.menu_scan);
-        tap(R.id.menu_group);
-        assertTrue(popup.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String[] socialItems = {"menu_scan", "menu_add_frinds", "menu_group"};
+        for (String item : socialItems) {
+            tap(ReflectionHelpers.getStaticField(R.id.class, item));
+            assertTrue(item + " leaves the menu open", popup.isShowing());
+            assertNull(item + " opens nothing", startedActivity());
+        }
         tap(R.id.menu_login_signin);
         assertFalse(popup.isShowing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertNull("menu_login_signin opens only the login", startedActivity());
         assertEquals(1, workspace.getCurrentScreen());
 
-        // logged in: the name opens the profile, the social items open their screens
+        // logged in: the name opens the profile, the social items open their screens, each tap one screen
         BackendServer server = HeartTestSupport.startServer();
         try {
             ServerSupport.signUp(server, "13800000001", "secret1");
@@ -101,9 +114,9 @@
             for (String[] item : items) {
                 popup = menuKey(launcher);
                 tap(ReflectionHelpers.getStaticField(R.id.class, item[0]));
-                assertFalse(popup.isShowing());
-                assertEquals(item[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                        .getComponent().getClassName());
+                assertFalse(item[0] + " closes the menu", popup.isShowing());
+                assertEquals(item[0] + " opens its screen", item[1], startedActivity());
+                assertNull(item[0] + " opens only its screen", startedActivity());
             }
         } finally {
             HeartTestSupport.stop(server);
